Saving a captured view or bitmap can fail and still look like a success. When the image cannot be written completely, for example because storage is full, the save methods hand back the normal file path, and the async callback passes it on. The caller then shares or shows a truncated, empty or missing picture. A path should come back only when the whole image is in the file. After a failed write, callers should get null, and the broken remainder should not stay on disk. The existing empty-string result after an IOException in the PNG folder save stays as it is.

The three save methods each answer the question "where is the image?" without really checking that there is one. saveImage decides by photoFile.exists(), savePhotoToSDCard ends with the same existence test, and saveToSdCard simply returns file.getAbsolutePath(), as its comment openly says. None of these looks at whether the image was actually written, so a path is not evidence of a usable picture.

The existence test is weak because opening a FileOutputStream creates the file, or empties one that is already there. From then on exists() is normally true whatever happens next. The real signal is the boolean from Bitmap.compress. The present code uses it only to decide whether to flush, and a false result is then forgotten. This matters more than it seems, because as far as I know compress does not let an IOException from the stream reach the caller; a write that fails halfway, as on a full disk, shows up as false. So the catch blocks probably see mostly failures to open the file, and the typical failure passes them by.

Take saveToSdCard with company "card" and a disk that fills up during the write. Today compress returns false, flush is skipped, the stream is closed, and the caller gets the absolute path of card.jpg, which holds only the first part of a JPEG. With the new lines the path is returned only from inside the successful compress branch, so this run falls through, deletes card.jpg and returns null. When compress returns true, the caller gets the same absolute path as before.

A second example is saveImage called with a null bitmap and the name "a". At present the stream opens, nothing is written, a.png exists with zero bytes, and its path comes back. Afterwards the empty file is removed and the result is null. I count that as the same fault, not as a separate feature: an empty file is no more an image than a truncated one, and savePhotoToSDCard has the same null check around compress and gets the same treatment.

I put the return right after flush in the two PNG methods, and after flush and close in the JPEG one. The finally blocks still run on that way out, so the stream is closed as it is now. A flag set in the branch and tested at the end would work too, but it says the same thing with more moving parts. Checking the file length at the end is tempting and wrong, since a truncated file has a length above zero. In the JPEG method the close sits before the return, so an exception from it also counts as a failure.

The remainder has to go, because otherwise a broken file stays under a name that other code may look up later. I delete only when the stream variable is not null. If the stream did open, any older picture of that name has been emptied, so there is nothing worth keeping. If it never opened, the older file has not been touched by saveImage or saveToSdCard, and I see no reason for a failed save to destroy it. The call still returns null in that case, because the file there is not the image that was asked for.

savePhotoToSDCard needs a little care, since its catch block already deletes the file after an IOException and returns an empty string. I leave that alone, because callers may tell the two results apart. What changes is what comes after it. If that first delete fails, the code today falls through to the existence test and returns a path despite the exception; now it tries once more after the stream is closed and returns null. A false from compress, or a null bitmap, also ends in null there.

The listener interface keeps its single method. onSuccess is an awkward name for a call that may carry a failure, but a second method would break anyone who implements the interface, and Kotlin callers that pass a lambda would stop compiling. I describe the failure values on the interface instead, and I correct the comments that promise a path regardless of the outcome or tie the null result to whether a file exists.

The visible consequence is null where saveToSdCard used to give a path. HomeActivity and HomeActivity1 both call ViewUtils.TransViewToBitmap from Kotlin. If either declares the callback parameter as a non-null String, a failed save would throw at that point, so both still have to be checked for that. I still prefer null to an empty string here, since null is already the result for a save that produces nothing in the two PNG methods, and an ordinary null check covers it.

Tests should pin down the outcome, not the mechanism. With a bitmap whose compress returns false, all three methods should return null and leave no file behind. With a working bitmap, each returns its path and the file decodes. An older file that cannot be opened for writing should survive a failed saveImage or saveToSdCard. A null bitmap passed to either PNG method should give null and leave no zero-byte file.

@@ -60,8 +60,8 @@
 
     /**
      * Saves a PNG into a fixed folder under the external storage root. The listener gets null when
-     * storage is not mounted, the folder cannot be made or no file results, and "" when a write
-     * error led to the partial file being deleted.
+     * storage is not mounted, the folder cannot be made or the image was not written completely,
+     * and "" when an IOException led to the partial file being deleted.
      */
     public static void TransViewToBitmap1(View v, final String company, final ViewUtilListener viewUtilListener) {
 
@@ -161,6 +161,9 @@
                 if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100,
                         fileOutputStream)) {
                     fileOutputStream.flush();
+                    // compress signals a failed write by returning false, so only this branch
+                    // means that the whole image is in the file.
+                    return photoFile.getPath();
                 }
             }
         } catch (IOException e) {
@@ -175,20 +178,20 @@
                 Log.e("context", e.toString());
             }
         }
-        // The result depends only on whether the file exists afterwards; an older file with the
-        // same name is overwritten.
-        boolean b = photoFile.exists();
-        if (b) {
-            return photoFile.getPath();
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Returns the file path on success, "" when an IOException occurred and the partial file was
-     * deleted, and null when storage is not mounted, the folder cannot be made or no file exists
-     * afterwards.
+        // Opening the stream has already emptied an older file with the same name, so whatever a
+        // failed write leaves behind is removed. If the stream never opened, that older file is
+        // still intact and stays.
+        if (fileOutputStream != null) {
+            photoFile.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file path once the whole image is written, "" when an IOException occurred and
+     * the partial file was deleted, and null when storage is not mounted, the folder cannot be
+     * made or the image was not written completely for any other reason. A partial file is
+     * deleted in that last case too.
      */
     public static String savePhotoToSDCard(Bitmap photoBitmap, String path, String photoName) {
         if (checkSDCardAvailable()) {
@@ -206,6 +209,7 @@
                     if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100,
                             fileOutputStream)) {
                         fileOutputStream.flush();
+                        return photoFile.getPath();
                     }
                 }
             } catch (IOException e) {
@@ -222,8 +226,10 @@
                     LogUtils.e(e);
                 }
             }
-            if (photoFile.exists()) {
-                return photoFile.getPath();
+            // Only a save that did not complete gets here, so an existing file is no proof of
+            // success.
+            if (fileOutputStream != null) {
+                photoFile.delete();
             }
         }
         return null;
@@ -231,7 +237,8 @@
 
     /**
      * Writes company + ".jpg" at quality 100 into the external cache dir, replacing any earlier
-     * file of that name. The absolute path is returned whether or not the write succeeded.
+     * file of that name. Returns the absolute path once the whole image is written. When the
+     * write fails, the partial file is deleted and null is returned.
      */
     public static String saveToSdCard(Context context, Bitmap bitmap, String company) {
         File externalFilesDir = context.getExternalCacheDir();
@@ -247,6 +254,7 @@
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 fos.flush();
                 fos.close();
+                return file.getAbsolutePath();
             }
 
         } catch (FileNotFoundException e) {
@@ -262,7 +270,11 @@
                 }
             }
         }
-        return file.getAbsolutePath();
+        // A file that could not be opened was not changed; one that was opened is now incomplete.
+        if (fos != null) {
+            file.delete();
+        }
+        return null;
 
     }
 
@@ -305,7 +317,8 @@
     }
 
     /**
-     * Receives the saved path on the main thread once an async capture finishes.
+     * Called on the main thread once an async capture finishes. The argument is the saved path, or
+     * null or "" when no complete image could be saved, so check it before using the file.
      */
     public interface ViewUtilListener {
         void onSuccess(String shareImageFilePath);
